When the month statistics request comes back with result -10, the screen renews its key but never asks for the statistics again. The four figures keep their layout text until the screen is reopened. The renewal also fires four identical key requests for one key. A single successful key renewal should be followed by the month figures loading on their own.

Today the 320 case handles a -10 reply by generating careteAesKey with RSAUtils.getUUID(), but only while that field is empty. It then runs a loop whose bound is inclusive, from 0 through 3, so GetKetUtils.getKey goes out four times with the same key. Each reply lands in the TAG_MY_KEY case. When the decoded AesTokenEntity has result 1, that case stores the token pair and the key and then simply returns. Nothing re-issues the statistics request, so the request that was refused with -10 is never retried. The month_get_order, month_award, month_fine and month_earn views keep whatever the layout gave them. Renewing the key is only useful if the failed request is then retried, so the missing retry is the real gap.

I will call getData() right after the new key is persisted in the success branch. That is the only point where the new key and token pair are both in SharedUtil, which is where getData reads them. Retrying anywhere earlier, for example straight after getKey in the -10 branch, would still encrypt with the old key and send the old token. The result-not-1 branch of TAG_MY_KEY stays as it is, with a toast, the token pair refreshed and no retry, because no new key is stored there. I will reword its comment to say that no request goes out.

Once a retry hangs off each successful key reply, the four-request loop becomes harmful as well as wasteful. Four successes would mean four statistics requests, and four writes of the same key. I will replace the loop with a single getKey call. The existing guard on TextUtils.isEmpty(careteAesKey) stays, and it now also bounds the retry. After a successful renewal the field is still set, so if the retried request gets -10 again, the branch does nothing and no request loop can start. I will extend that comment to say so.

One edge case matters. The key reply arrives asynchronously, and getData calls getResources() outside its try block to read the URL. If the fragment has been detached by then, that call would probably throw. So I will wrap the retry in isAdded(), which Fragment provides. Otherwise getData behaves exactly as on the first request: it checks the network, encrypts {"time": ...}, and tags the request 320. A test should check three things. A -10 reply triggers exactly one key request. A successful key reply triggers exactly one new 320 request, carrying the new key. A second -10 after that triggers nothing.

Take a concrete case. The first request gets -10. Under the present lines, four key requests go out, up to four replies each store the key, and the views keep the layout text. Under the new lines, one key request goes out. Its reply with result 1 stores the key and sends one 320 request. If that reply has result 1 and num 5, month_get_order shows "5件", and a null award shows "0.00元".

@@ -144,17 +144,15 @@
                 else if (baseEntity1 != null && baseEntity1.getResult() == -10)
                 {
                     // A key is generated only while careteAesKey is empty, so at most one key is
-                    // created per fragment instance. Any later -10 reply is ignored.
+                    // created per fragment instance. Any later -10 reply is ignored, which also
+                    // keeps the retry after a successful key reply from repeating forever.
                     if (TextUtils.isEmpty(careteAesKey))
                     {
                         careteAesKey = RSAUtils.getUUID(); // 获取一个AESKey
-                        // The bound is inclusive: i takes 0 to 3, so four key requests go out with
-                        // one key.
-                        for (int i = 0; i <= 3; i++)
-                        {
-                            // 用本地生成的AesKey向服务器重新获取密钥
-                            GetKetUtils.getKey(this, careteAesKey);
-                        }
+                        // A single key request goes out. Its successful reply requests the
+                        // statistics again, so more requests would only repeat that retry.
+                        // 用本地生成的AesKey向服务器重新获取密钥
+                        GetKetUtils.getKey(this, careteAesKey);
                     }
                 }
                 break;
@@ -181,9 +179,16 @@
                             SharedUtil.setString(context, "token", atEntity.cookie.name);
                             SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
                             // From here on, getData and the 320 case read this new key. In the
-                            // result-not-1 branch only the token pair changes and the previous key
-                            // remains stored.
+                            // result-not-1 branch only the token pair changes, the previous key
+                            // remains stored, and no new request goes out.
                             SharedUtil.setString(context, "careteAesKey", careteAesKey);
+                            // The request that got -10 is sent again with the new key and token
+                            // pair, so the month figures appear without reopening the screen.
+                            // Once the fragment is detached getData could no longer read its URL.
+                            if (isAdded())
+                            {
+                                getData();
+                            }
                             return;
                         }
                         else if (atEntity != null)
